Opening the 实时监控 screen copies both tab titles out of the page list into a temporary array that serves only to label the tab strip. Avoid that extra pass and allocation on each open, keeping the titles, their order and the starting tab unchanged.

Each time the screen is set up, the present code allocates a `String[]` of `typeList.size()` entries, loops over `typeList` to fill it with `getName()`, and hands it to `slidingTabLayout.setViewPager(viewPager, titleArray)`. After that call nothing here uses the array. The names already sit in `typeList`, and the pager adapter is an anonymous class that can read that list directly, so the copy buys nothing. With two entries the saving is small, but it falls on the path every launch takes, while the pages are also being set up.

The natural owner of a page title is the adapter, through `getPageTitle`. With that overridden to return `typeList.get(position).getName()`, the one-argument `setViewPager(viewPager)` can ask the adapter for each label as it builds the strip. I prefer this to holding the array in a static field: that would avoid the repeated allocation but leave a second list of titles to keep in step with the page order. Lowering the offscreen limit is no alternative either, since it is there deliberately to keep both fragments alive.

For position 0 the present loop stores "教室监控" in `titleArray[0]`, and for position 1 it stores "公共区域" in `titleArray[1]`. Under the new lines `getPageTitle(0)` and `getPageTitle(1)` return those same strings straight from the list, with no array in between. The `index` extra is still read afterwards by `setCurrentTab`, so a launch with 0, which is what the home page passes, still selects the classroom tab, and 1 still selects the public-area tab.

The adapter has to be set before the strip is bound, because the labels now come from it; that order already holds. A test should pin down that the strip has two tabs with those texts in that order, and that an index of 0 or 1 selects the matching tab. The one-argument binding should also be checked against the tab library version in use, as it takes its labels from the adapter and not from an argument.

@@ -86,6 +86,13 @@
         viewPager.setOffscreenPageLimit(typeList.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+            // The tab strip reads its labels from here, straight out of typeList, so no separate
+            // title array has to be built each time the screen opens.
+            @Override
+            public CharSequence getPageTitle(final int position) {
+                return typeList.get(position).getName();
+            }
+
             @Override
             public Fragment getItem(final int position) {
                 final Fragment fragment;
@@ -105,13 +112,9 @@
             }
         });
         final SlidingTabLayout slidingTabLayout = findViewById(R.id.slidingTabLayout);
-        // Titles are copied from typeList in page order, so tab 0 reads "教室监控" and tab 1 reads
-        // "公共区域".
-        String[] titleArray = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            titleArray[i] = typeList.get(i).getName();
-        }
-        slidingTabLayout.setViewPager(viewPager, titleArray);
+        // Titles come from the adapter's getPageTitle in page order, so tab 0 reads "教室监控" and
+        // tab 1 reads "公共区域". The adapter must already be set on the pager here.
+        slidingTabLayout.setViewPager(viewPager);
         // Runs after setViewPager so the tab strip is already bound to the pager; an index extra
         // of 1 opens on the public-area page.
         slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index",0));
